Assigning a KPI to a company can leave two benchmark entries for the same group. If a group has the same number in both companies but a different name, cloning gives the KPI the copied value plus a blank entry, and updating adds a second valued one. Updating also ignores the parent's value when the groups share only a name, although cloning honours it. Cloning and updating should pair groups alike, by number first and then by name, and never create a second entry for a group. Where several parent entries fit one group, the number match should win.

The benchmark part of a KPI is a list of entries, each tying a value to a group. When a parent KPI goes to another company, every parent entry has to land on that company's own group. Two methods do this, copyKpiRefStandYardValue for a new KPI and updateKpiRefStandYardValue for an existing one. Both run several passes, and the passes do not agree on what counts as the same group. That disagreement is the whole problem.

In the clone case the first pass looks the parent's group up in curRefMap by number and falls back to name. The second pass then adds a blank entry for every target group that seems to have been missed, but it decides that by comparing names only. A group found by number under a different name therefore counts as copied in one pass and as missing in the next.

Take a target group numbered "01" and named "Costs", and a parent entry for "01" named "Cost" with value 5. The number lookup succeeds, so the group gets an entry with 5. The second pass compares "Costs" with "Cost", finds no equal name, and adds an entry for the same group with no value. The KPI ends up with two entries for one group. With one shared rule the second pass sees that the parent entry already resolves to that group, and only the entry with 5 is there.

The update case has the same flaw in its last pass. Suppose the stored KPI already has an entry for "01" "Costs" with value 4, and the parent is as before. The first pass compares numbers, so 4 becomes 5, which is right. The last pass then looks for the name "Cost" among the stored entries, does not find it, resolves the parent group by number to "Costs", and adds a copy with 5. Again there are two entries where one is wanted.

Updating also loses values in the opposite situation. Its first pass uses the old group's number as the only key and turns to the name only when the number is null. With a stored entry for "03" "Sales" worth 7 and a parent entry for "02" "Sales" worth 9, nothing from the parent matches "03". The last pass finds "Sales" among the stored names and adds nothing. The result stays at 7 and the 9 disappears silently, while a clone would have taken it through the name fallback. Under the shared rule "02" is not a key, "Sales" is, and the stored entry becomes 9.

So the core of the work is one lookup that every pass goes through, getCurRefGroup, with number first and name second. I keep that priority because the clone already uses it and its comment states it. The update's special treatment of a null number has to survive, so the lookup skips the number when there is none. Otherwise a null key in a HashMap could hand back some unrelated group that also lacks a number.

Patching each name comparison to also test the number would be smaller, but I do not trust it. An either-or comparison has no priority: a target group "01" "Sales" would match a parent "01" "Cost" and a parent "02" "Sales" equally, and each pass could settle it differently. Resolving to a target group and comparing that group's id gives one answer per entry, and whether a group already has an entry becomes a plain set lookup.

That same example shows that two parent entries can resolve to one target group. With 5 on "01" "Cost" and 9 on "02" "Sales", both end at "01" "Sales" when the target has no "02". A rule is needed, so mapParentRefValue picks one parent entry per target group id. An entry whose number equals the group's beats one that only shares the name, whatever their order in the list. Otherwise the earlier entry stays. Here the group gets 5. The entry that is passed over leaves an info line in the log, since its value is not carried over and someone may wonder where it went.

Order in the resulting lists should not shift for no reason. The clone still walks the parent's list and then adds blanks, and it asks the map whether the current entry is the chosen one instead of walking the map itself. The update still touches stored entries first, then adds blanks, then adds parent entries for groups that have no stored entry. The blanks pass must leave alone any group that a parent entry resolves to, because the last pass supplies it with a value.

The caller of the update method changes too. Today updateKpi appends the stored entries to the new KPI's list before the call, so that the blanks pass can see their names. That makes the list a mix of two companies' entries, and a stored entry is even compared with itself. Once the ids of groups with stored entries are kept in a set, the mixing serves no purpose. It would also do harm, because a stored entry could then be chosen as if it were the parent's. The list should hold the parent's entries only, and the comment there has to say so.

Some outcomes stay as they are. A stored entry with no parent counterpart keeps its value. A parent entry that matches but has no value still overwrites the stored one with null, because the present code assigns whatever the match holds. A parent entry with no counterpart in the target is still logged with the same message and not copied. A stored entry whose own group does not resolve is simply left alone, though that is probably rare, since callers build curRefMap with getCompanyRefGroup for the same company.

KPIs saved earlier may already carry a double entry. I do not clean those up here. On an update both stored entries resolve to the same id, both take the parent's value, and neither causes a third. Deleting one would mean choosing which stored row to drop, and whether the framework deletes rows that vanish from a list on update still has to be checked. That is a separate decision.

The lookup relies on group ids being loaded. For that reason I always take the id from the group found in curRefMap, never from the group hanging on a KPI entry, whose loaded fields depend on how the KPI was fetched. The signatures of cloneKpi and updateKpi do not change, so callers compile and pass the same maps as before. What they notice is the entries themselves: no new doubles, and values arriving on update through a shared name.

Tests should pin down the pairs above for both paths. Same number with different names gives one entry worth 5 on a clone, and one on an update from 4. Same name with different numbers turns 7 into 9 on an update. Two parent entries fitting one group give 5 in either list order. A target group that nothing resolves to still gets exactly one blank entry, and a stored entry without a counterpart keeps its value. A group without a number should be found by its name.

@@ -6,7 +6,8 @@
  * holds id pairs of groups that share a name or number, as handleRefGroup builds it, and
  * getNewParamValue applies these pairs to warning-parameter text. copyKpiStandyardValue imports
  * the parent's benchmark groups that the target lacks by both name and number, so that later
- * lookups in curRefMap can succeed.
+ * lookups in curRefMap can succeed. cloneKpi and updateKpi both pair benchmark groups through
+ * getCurRefGroup, by number first and then by name, and never add a second entry for a group.
  */
 package com.dornemex.eas.sem.mp.app.util;
 
@@ -222,8 +223,10 @@
     /**
      * Runs two passes over the benchmark entries. The first pass copies each parent entry whose
      * group resolves in curRefMap, by number first and then by name, and logs and drops entries
-     * that do not resolve. The second pass adds an empty entry for each target group whose name no
-     * parent entry uses. Example: curRefMap has A("01","Cost") and B("02","Sales"); parent entries
+     * that do not resolve. When several parent entries resolve to one group, only the one chosen
+     * by mapParentRefValue is copied. The second pass adds an empty entry for each target group
+     * that no parent entry resolves to. Example: curRefMap has
+     * A("01","Cost") and B("02","Sales"); parent entries
      * are ("01","Cost",5) and ("09","Other"). The first yields an A entry with value 5, "Other" is
      * dropped, and B gets an empty entry.
      */
@@ -235,17 +238,16 @@
         KPIRefStandardValueNewInfo parentRefSVInfo,newRefSVInfo;
         RefGroupInfo parentRefInfo,newRefInfo;
         Iterator ite;
+        Map parentValueMap = mapParentRefValue(parentRefCols,curRefMap);
 
         for(ite = parentRefCols.iterator();ite.hasNext();){
             parentRefSVInfo = (KPIRefStandardValueNewInfo)ite.next();
             parentRefInfo = parentRefSVInfo.getRefGroup();
-            // Number takes priority; the name is tried only when no group has that number as a
-            // key.
-            newRefInfo = (RefGroupInfo)curRefMap.get(parentRefInfo.getNumber());
-            if(null==newRefInfo)
-            {
-                newRefInfo = (RefGroupInfo)curRefMap.get(parentRefInfo.getName());
-            }
+            newRefInfo = getCurRefGroup(parentRefInfo,curRefMap);
+
+            // Another parent entry was chosen for this group, so this one is not copied.
+            if(null!=newRefInfo && parentValueMap.get(newRefInfo.getId().toString())!=parentRefSVInfo)
+                continue;
 
             newRefSVInfo = (KPIRefStandardValueNewInfo)parentRefSVInfo.clone();
             newRefSVInfo.setKpi(newKpiInfo);
@@ -261,39 +263,74 @@
             }
         }
 
-        boolean flag=true;//数据库中已有标杆，判断标记
-        KPIRefStandardValueNewInfo info;
         // curRefMap stores each group under two keys, so its values are put into a set to visit
         // each group once.
         Iterator it=new HashSet(curRefMap.values()).iterator();
         while(it.hasNext()){
             parentRefInfo =(RefGroupInfo) it.next();
-            flag=false;
-
-            for(Iterator iter=parentRefCols.iterator();iter.hasNext();){
-                info = (KPIRefStandardValueNewInfo)iter.next();
-
-                // This check compares names only, while the first pass matches by number or name.
-                if(parentRefInfo.getName().equals(info.getRefGroup().getName())){
-                    flag=true;
-                }
-            }
 
             // The added entry carries no value and no id, so the target group exists on the KPI
             // with an empty benchmark value.
-            if(!flag){
+            if(!parentValueMap.containsKey(parentRefInfo.getId().toString())){
                 newRefSVInfo=new KPIRefStandardValueNewInfo();
                 newRefSVInfo.setKpi(newKpiInfo);
                 newRefSVInfo.setRefGroup(parentRefInfo);
                 childRefCols.add(newRefSVInfo);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Finds the target company's counterpart of refGroup in curRefMap, by number first and then by
+     * name. Returns null when neither is a key.
+     */
+    private static RefGroupInfo getCurRefGroup(RefGroupInfo refGroup, Map curRefMap) {
+        RefGroupInfo curRefInfo = null;
+
+        // A group without a number is looked up by its name alone.
+        if(refGroup.getNumber()!=null)
+            curRefInfo = (RefGroupInfo)curRefMap.get(refGroup.getNumber());
+
+        if(null==curRefInfo)
+            curRefInfo = (RefGroupInfo)curRefMap.get(refGroup.getName());
+
+        return curRefInfo;
+    }
+
+    /**
+     * Chooses one parent entry for each target group that any parent entry resolves to. An entry
+     * with the group's own number beats one that only shares its name; otherwise the earlier entry
+     * stays. Parent entries that do not resolve are left out.
+     */
+    private static Map mapParentRefValue(KPIRefStandardValueNewCollection parentRefCols, Map curRefMap) {
+        //key-当前company refinfo id ;value-parent entry
+        HashMap parentValueMap = new HashMap();
+
+        for(Iterator ite = parentRefCols.iterator();ite.hasNext();){
+            KPIRefStandardValueNewInfo info = (KPIRefStandardValueNewInfo)ite.next();
+            RefGroupInfo curRefInfo = getCurRefGroup(info.getRefGroup(),curRefMap);
+            if(null==curRefInfo)
                 continue;
-            }
-            flag = !flag;
-        }
-    }
-
-
-
+
+            String groupId = curRefInfo.getId().toString();
+            String number = curRefInfo.getNumber();
+            KPIRefStandardValueNewInfo chosen = (KPIRefStandardValueNewInfo)parentValueMap.get(groupId);
+
+            if(null==chosen){
+                parentValueMap.put(groupId, info);
+            }else{
+                logger.info("sem_mp: more than one parent refValue for refGroup " + number);
+                if(number!=null && number.equals(info.getRefGroup().getNumber())
+                        && !number.equals(chosen.getRefGroup().getNumber()))
+                    parentValueMap.put(groupId, info);
+            }
+        }
+
+        return parentValueMap;
+    }
 
     /**
      * Finds the parent company's benchmark groups whose localized name and whose number both do
@@ -699,10 +736,8 @@
         newKpiInfo.setPartFI(curCompanyInfo);
 
         //处理标杆类别赋值
-        newKpiInfo.getRefValue().addCollection(oldKpiInfo.getRefValue());
-        // newKpiInfo's list now holds the parent entries followed by the old entries. The call
-        // updates oldKpiInfo's entries from that combined list and adds missing groups to
-        // oldKpiInfo's list.
+        // newKpiInfo's list holds only the parent's entries here. The call updates oldKpiInfo's
+        // entries from it and adds missing groups to oldKpiInfo's list.
         updateKpiRefStandYardValue(ctx,newKpiInfo,oldKpiInfo,curRefMap);
 
         // The final benchmark list is oldKpiInfo's updated list, so the old entries and their ids
@@ -761,10 +796,11 @@
     }
 
     /**
-     * Works in three passes on oldKpiInfo's list. The first copies values from matching entries.
-     * The second adds empty entries for target groups whose names are absent from newKpiInfo's
-     * list. The third adds remapped copies of entries in newKpiInfo's list whose group name is
-     * absent from oldKpiInfo's list, or logs when the group does not resolve in curRefMap.
+     * Works in three passes on oldKpiInfo's list; newKpiInfo's list holds the parent's entries.
+     * The first copies the value of the parent entry chosen for each old entry's group. The second
+     * adds empty entries for target groups that have neither an old entry nor a parent entry. The
+     * third adds remapped copies of the chosen parent entries whose group has no old entry, or
+     * logs when the group does not resolve in curRefMap.
      */
     @SneakyThrows
     private static void updateKpiRefStandYardValue(Context ctx,KPIInfo newKpiInfo,
@@ -776,80 +812,53 @@
         KPIRefStandardValueNewInfo oldRefValue = null;// 当前的refgroup
         RefGroupInfo parentRefInfo = null;
         // 赋值
-        Iterator ite, childIte, it1,iter;
+        Iterator childIte,iter;
+        Map parentValueMap = mapParentRefValue(parentRefCols,curRefMap);
+        // Ids of the target groups that already have an old entry.
+        HashSet oldGroupIds = new HashSet();
 
         for (childIte = childRefCols.iterator(); childIte.hasNext();) {
             oldRefValue = (KPIRefStandardValueNewInfo) childIte.next();
-            // The old group's number is the match key, falling back to its name when the number is
-            // null. Example: an old group with no number and name "Cost" matches a parent group
-            // numbered "01" named "Cost" through the name check.
-            String number = oldRefValue.getRefGroup().getNumber();
-            if(number ==null){
-                number = oldRefValue.getRefGroup().getName();
-            }
-
-            for (ite = parentRefCols.iterator(); ite.hasNext();) {
-                parentRefValue = (KPIRefStandardValueNewInfo) ite.next();
-                parentRefInfo = parentRefValue.getRefGroup();
-
-                // Every matching entry overwrites the value, so the last match wins. Because the
-                // old entries sit after the parent entries in this list, an old entry matching
-                // itself keeps the value already copied from the parent.
-                if (parentRefInfo.getNumber().equals(number) || parentRefInfo.getName().equals(number)) {
-                    oldRefValue.setRefValue(parentRefValue.getRefValue());
-                }
-            }
-        }
-        boolean flag=true;//数据库中已有标杆，判断标记
-        KPIRefStandardValueNewInfo info;
+            RefGroupInfo newRefInfo = getCurRefGroup(oldRefValue.getRefGroup(),curRefMap);
+            // An old entry whose group does not resolve is kept as it is.
+            if(null==newRefInfo)
+                continue;
+
+            String groupId = newRefInfo.getId().toString();
+            oldGroupIds.add(groupId);
+
+            // Without a parent entry for the group, the old value stays.
+            parentRefValue = (KPIRefStandardValueNewInfo) parentValueMap.get(groupId);
+            if (null!=parentRefValue) {
+                oldRefValue.setRefValue(parentRefValue.getRefValue());
+            }
+        }
         // A set removes the duplicate values caused by the number and name keys of curRefMap.
         Iterator it=new HashSet(curRefMap.values()).iterator();
         while(it.hasNext()){
             parentRefInfo =(RefGroupInfo) it.next();
-            flag=false;
-
-            for(Iterator iter1=parentRefCols.iterator();iter1.hasNext();){
-                info = (KPIRefStandardValueNewInfo)iter1.next();
-
-                if(parentRefInfo.getName().equals(info.getRefGroup().getName())){
-                    flag=true;
-                }
-            }
-
-            if(!flag){
+            String groupId = parentRefInfo.getId().toString();
+
+            // A group that only a parent entry resolves to gets its value in the next pass.
+            if(!oldGroupIds.contains(groupId) && !parentValueMap.containsKey(groupId)){
                 KPIRefStandardValueNewInfo newRefSVInfo=new KPIRefStandardValueNewInfo();
                 newRefSVInfo.setKpi(newKpiInfo);
                 newRefSVInfo.setRefGroup(parentRefInfo);
                 childRefCols.add(newRefSVInfo);
-                continue;
-            }
-            flag = !flag;
+            }
         }
 
         // 新增的
-        flag=true;
-        // Old entries present in newKpiInfo's list find themselves by name here, so only
-        // parent-origin entries with a name absent from oldKpiInfo's list are added.
         for (iter = parentRefCols.iterator(); iter.hasNext();) {
             parentRefValue = (KPIRefStandardValueNewInfo) iter.next();
-            flag=false;
-
-            for(it1= childRefCols.iterator();it1.hasNext();){
-                oldRefValue = (KPIRefStandardValueNewInfo)it1.next();
-                if(oldRefValue.getRefGroup().getName().equals(parentRefValue.getRefGroup().getName())){
-                    flag= true;
-                }
-            }
-
-            if(!flag){
-                parentRefInfo = parentRefValue.getRefGroup();
-                // 在当前组找到相同名或者相同编号的分组
-                RefGroupInfo newRefInfo = (RefGroupInfo) curRefMap.get(parentRefInfo.getNumber());
-                if(null==newRefInfo)
-                {
-                    newRefInfo = (RefGroupInfo) curRefMap.get(parentRefInfo.getName());
-                }
-
+            // 在当前组找到相同编号或者相同名的分组
+            RefGroupInfo newRefInfo = getCurRefGroup(parentRefValue.getRefGroup(),curRefMap);
+            String groupId = null==newRefInfo ? null : newRefInfo.getId().toString();
+
+            // Skipped are groups with an old entry and parent entries that were not chosen; an
+            // unresolved entry goes in only to be logged.
+            if(null==newRefInfo
+                    || (!oldGroupIds.contains(groupId) && parentValueMap.get(groupId)==parentRefValue)){
                 KPIRefStandardValueNewInfo newRefSVInfo = (KPIRefStandardValueNewInfo) parentRefValue.clone();
                 newRefSVInfo.setKpi(newKpiInfo);
                 newRefSVInfo.setId(null);
@@ -860,9 +869,7 @@
                 } else {
                     logger.info("sem_mp error:In the copyKpiRefStandYardValue error");
                 }
-                continue;
-            }
-            flag = !flag;
+            }
         }
     }
     // 删除已有的预警参数
